Pulling down on the notification list stacks page 1 on top of what is already shown, so every refresh duplicates messages. After a refresh, paging restarts from page 2 underneath the old pages and duplicates them too. A failed refresh also resets the page counter while the old pages stay on screen. Pull-up never notices the end of the list and keeps asking for pages that do not exist. A refresh should replace the list. Paging should only advance when a page has actually arrived. Pull-up should stop once the last page is reached.

The activity shows the user's notifications in a pull-to-refresh list with both gestures on. Both listeners and both request callbacks work through two inherited fields, PAGE_INDEX and isRefresh. Pull-down sets PAGE_INDEX to 1 and isRefresh to true. Pull-up increments PAGE_INDEX and sets isRefresh to false. getDataList sends whatever PAGE_INDEX holds, and the callbacks read isRefresh to decide between adapter.addItemTop and adapter.addItemLast, or whether to decrement PAGE_INDEX on failure.

The first problem is what a pull-down does with its result. It fetches page 1 and hands it to addItemTop, so the items already on screen stay and page 1 is inserted above them. Say pages 1 and 2 are loaded, so PAGE_INDEX is 2. A pull-down asks for page 1, the list now shows page 1, page 1 again, and page 2, and PAGE_INDEX is 1. The next pull-up asks for page 2 and appends it after the existing page 2. Each refresh makes the duplication worse. On a list that only refreshes from the first page, the result of page 1 has to replace the content, not be prepended to it.

The second problem is that PAGE_INDEX moves before anything is known. A pull-down that fails has already set it to 1. With three pages on screen, the next pull-up then requests page 2 and appends it after page 3. The pull-up side undoes its own increment on failure, but only if isRefresh is still false when the callback runs. That is shared state, and any gesture in between can change it. Under the present lines the counter means "the page last asked for", which is not what the paging needs. It needs "the last page that is actually on screen".

The third problem is the end of the list. Nothing looks at how many items came back, so pull-up stays enabled forever. Once the server runs out, every pull-up sends a request. An empty answer goes through addItemLast with nothing in it, yet PAGE_INDEX still advances, so it keeps climbing with every gesture.

I want PAGE_INDEX to name the last page shown, so I give each request its own page number. getDataList takes a final int page, sends it as pageIndex, and the callbacks close over it. Page 1 means "replace the list" and any later page means "append". Neither depends any longer on a field another gesture can overwrite. Apart from the reset to 0 in initData, PAGE_INDEX is assigned only inside onSuccess, after the items are in the adapter. Pull-down becomes getDataList(1) and pull-up becomes getDataList(PAGE_INDEX + 1). The decrement in onFailure goes away, because nothing was advanced that needs undoing. I still set isRefresh from the page at the start of each request, since BaseActivity may well read it and I do not want to change what it sees.

The code itself suggests the alternative of keeping the shared fields and fixing up PAGE_INDEX more carefully on each path. That still leaves the answer's meaning tied to whatever the fields say when the response lands, and it needs a compensating step on every failure branch. Carrying the page with the request removes the whole class of mismatch. The pull-to-refresh library probably refuses a new gesture while one is refreshing, so overlapping requests are unlikely anyway. Even if one slipped through, each response would still be placed by its own page.

For replacing the content, the adapter in this class only offers addItemTop and addItemLast, plus the constructor that takes a list. I do not want to guess at a clear method it may not have. I also do not want to clear mList and rely on the adapter holding that exact reference, because the present onSuccess already reassigns mList and that probably never touched the adapter. So a successful page 1 builds a fresh copy of the items into mList, constructs a new PushMessageAdapter with it and sets it on the refreshable view. This is the same call sequence initView already uses, and it keeps the field comment true: mList is the list the adapter was built with. Later pages no longer reassign mList. They only go through addItemLast.

For the end of the list, a page shorter than PAGE_COUNT is taken as the last one. Pull-up is then switched off by setting the mode to PULL_FROM_START, and a full page turns it back to BOTH. PAGE_COUNT is used here as the page size sent to the server and is probably an int, so comparing the item count with it is direct. If the last page happens to be exactly full, pull-up stays on. The next request returns an empty page, which switches pull-up off and leaves PAGE_INDEX unchanged because nothing new was shown. I apply the mode after onRefreshComplete rather than inside the try. Changing the mode while the view is still in its refreshing state is the sort of thing that can leave the indicator stuck, and closing it first avoids the question.

initView now starts in PULL_FROM_START instead of BOTH. Before the first page arrives there is nothing to page from, and if that first request fails the user can only retry by pulling down, which is the gesture that makes sense. initData sets PAGE_INDEX to 0, meaning nothing is shown yet, and asks for page 1. The login branch is untouched: with uid 0 it still opens LoginActivity and finishes without a request.

The empty first page gets one visible addition, a short toast saying there are no notifications. Otherwise a refresh that returns nothing just leaves a blank list with no explanation. It is shown only when page 1 succeeds with no items, not on failures, which keep their existing message. The existing catch in onSuccess stays as it is. If the result or its item list is missing, reading the items or copying them throws, the same failure toast appears, and onFailure runs. Since onFailure no longer touches PAGE_INDEX, the counter keeps its last good value. The received count stays at -1 in that case, so the pull-up mode is left alone.

Two more examples under the new lines. With three pages shown and PAGE_INDEX at 3, a failed pull-down leaves all three pages on screen and PAGE_INDEX at 3, so the next pull-up asks for page 4. Today that pull-up would ask for page 2. With pages 1 and 2 shown, a successful pull-down shows exactly page 1 with PAGE_INDEX at 1, and a full page turns pull-up back on.

The header comment and the javadoc on getDataList describe the shared-field scheme and the undo step, so both need rewriting. The comments inside the listeners about going to page 3 and stepping back to 2 also become false. The comment in initView about BOTH has to say when pull-up gets turned on.

A test should pin down four things. A successful pull-down leaves the list holding exactly the first page. A failed pull-down or pull-up leaves PAGE_INDEX at its previous value, so the next pull-up asks for PAGE_INDEX plus one. A short page switches the mode to pull-from-start, and a full first page afterwards restores both directions. An empty later page changes neither the list nor PAGE_INDEX.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's notifications page by page and shows them in a pull-to-refresh
- * recycler list. init reads the uid, initView wires the layout manager, adapter and both pull
- * gestures, and initData decides between the login screen and the first request. The pull
- * listeners and the request callbacks share the inherited PAGE_INDEX and isRefresh fields: the
- * gesture sets them, getDataList sends PAGE_INDEX, and the callbacks use isRefresh to choose where
- * items go or whether to undo the page step.
+ * recycler list. init reads the uid, initView wires the layout manager, adapter and pull-down,
+ * and initData decides between the login screen and the first request. Every request carries its
+ * own page number: page 1 replaces whatever is on screen, a later page is appended, and the
+ * inherited PAGE_INDEX only moves to a page once that page has arrived, so it always names the
+ * last page actually shown. A page shorter than PAGE_COUNT is taken as the last one and switches
+ * pull-up off until a pull-down brings back a full first page.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -45,7 +46,8 @@
     LinearLayoutManager mLinearLayoutManager;
     PushMessageAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built with.
+     * Starts empty and is the list the adapter is built with. A successful first page replaces it
+     * with a fresh copy of that page and a new adapter built on it.
      */
     List<PushMessageBean.ItemsBean> mList = new ArrayList<>();
     /**
@@ -72,22 +74,22 @@
         rv_list.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
         adapter = new PushMessageAdapter(mContext, mList);
         rv_list.getRefreshableView().setAdapter(adapter);
-        // BOTH turns on pull-down and pull-up, which reach the two listener methods set in
-        // initListener.
-        rv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is on until a full page has arrived; updatePullUp turns pull-up on and off
+        // from then on, depending on whether the last page received was full.
+        rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     protected void initData() {
-        // Each time data loading starts, it asks for the first page.
-        PAGE_INDEX = 1;
+        // Nothing is shown yet, so no page counts as loaded; the first request asks for page 1.
+        PAGE_INDEX = 0;
         // With no stored user the screen opens login and closes itself, so no request is sent.
         if (uid == 0) {
             mIntent = new Intent(mContext, LoginActivity.class);
             startActivity(mIntent);
             finish();
         } else {
-            getDataList();
+            getDataList(1);
         }
     }
 
@@ -96,66 +98,76 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down goes back to page 1 and marks the result to be added at the top of the
-                // list.
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                getDataList();
+                // Pull-down asks for page 1, whose result replaces the list. PAGE_INDEX is left
+                // alone until it arrives, so a failed refresh keeps the pages already shown usable.
+                getDataList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page: after pages 1 and 2 have loaded this requests 3,
-                // and a failed request sets it back to 2.
-                PAGE_INDEX += 1;
-                isRefresh = false;
-                getDataList();
+                // Pull-up asks for the page after the last one shown: after pages 1 and 2 have
+                // loaded this requests 3, and after a failure it asks for 3 again.
+                getDataList(PAGE_INDEX + 1);
             }
         });
     }
 
     /**
-     * Posts userID, pageSize and pageIndex as JSON to the paged notification call, reading the uid
-     * from preferences again rather than from the field. Each callback path ends with
-     * onRefreshComplete so the pull indicator closes. A JSONException while building the body is
-     * only printed, and then no request is sent.
-     */
-    private void getDataList() {
+     * Posts userID, pageSize and the given page as pageIndex in JSON to the paged notification
+     * call, reading the uid from preferences again rather than from the field. The callbacks use
+     * the page of this request, not shared state, to decide where the items go, and PAGE_INDEX is
+     * set to it only on success. Each callback path ends with onRefreshComplete so the pull
+     * indicator closes. A JSONException while building the body is only printed, and then no
+     * request is sent.
+     */
+    private void getDataList(final int page) {
+        // Kept in step for anything in the base class that still reads it.
+        isRefresh = page == 1;
         JSONObject obj;
         try {
             obj = new JSONObject();
             obj.put("userID", PreferencesInit.getInstance(mContext).getUid());
             obj.put("pageSize", PAGE_COUNT);
-            obj.put("pageIndex", PAGE_INDEX);
+            obj.put("pageIndex", page);
             String json = obj.toString();
             RequestApi.GetPagedNotificationAPPAsync(mContext, json, new ICallBack<PushMessageBean>() {
                 @Override
                 public void onSuccess(String code, String msg, PushMessageBean result) {
+                    int received = -1;
                     try {
-                        // mList is replaced by the page just returned, so it no longer refers to
-                        // the list handed to the adapter in initView. Any exception while reading
-                        // or adding the items is shown and handled as a failure, and
-                        // onRefreshComplete still runs.
-                        mList = result.getItems();
-                        if (isRefresh) {
-                            adapter.addItemTop(mList);
-                        } else {
-                            adapter.addItemLast(mList);
+                        // The page number travels with this request, so where the items go does
+                        // not depend on what a later gesture has set in the meantime. Any
+                        // exception while reading or adding the items is shown and handled as a
+                        // failure, and onRefreshComplete still runs.
+                        List<PushMessageBean.ItemsBean> items = result.getItems();
+                        if (page == 1) {
+                            showFirstPage(items);
+                        } else if (!items.isEmpty()) {
+                            adapter.addItemLast(items);
                         }
+                        // An empty later page is not a page that was shown, so PAGE_INDEX keeps
+                        // naming the last one that was.
+                        if (page == 1 || !items.isEmpty()) {
+                            PAGE_INDEX = page;
+                        }
+                        received = items.size();
                     } catch (Exception e) {
                         ToastUtil.show(mContext, "获取数据失败，请重试！");
                         onFailure(code, msg, e.getMessage());
                     }
                     rv_list.onRefreshComplete();
+                    // The mode is changed only after the indicator has closed.
+                    if (received >= 0) {
+                        updatePullUp(received);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg, String error) {
                     LogUtil.d("aaa");
-                    // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                    if (!isRefresh) {
-                        PAGE_INDEX--;
-                    }
+                    // PAGE_INDEX only moves on success, so after a failed pull-up the next one asks
+                    // for the same page again, and a failed pull-down leaves the pages on screen
+                    // and the page count as they were.
                     rv_list.onRefreshComplete();
                 }
             },true);
@@ -164,6 +176,32 @@
         }
     }
 
+    /**
+     * Replaces everything on screen with the first page by building a new adapter on a copy of
+     * it, so a refresh never stacks page 1 on top of pages already shown. An empty first page is
+     * reported with a short message.
+     */
+    private void showFirstPage(List<PushMessageBean.ItemsBean> items) {
+        mList = new ArrayList<>(items);
+        adapter = new PushMessageAdapter(mContext, mList);
+        rv_list.getRefreshableView().setAdapter(adapter);
+        if (items.isEmpty()) {
+            ToastUtil.show(mContext, "暂无消息通知");
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_COUNT is the last one, so pull-up is switched off; a full page
+     * switches it back on, since there may be more to load.
+     */
+    private void updatePullUp(int count) {
+        if (count < PAGE_COUNT) {
+            rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            rv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void messageHandler(MessageEvent event) {
 
